The test that says a half-done lesson resumes where it was, without downloading again, proves neither claim. It leaves the lesson on its very first question, so a lesson that simply starts over passes as well. The server can also still hand out the questions when the lesson is opened the second time, so a fresh download goes unnoticed.

The test should fail if the lesson loses its place, if it needs the server's questions again, or if it cannot go on from where it resumed. What the other lesson tests check must stay as it is.

The test `aPausedLessonLeftHalfDoneResumesWhereItWasWithoutDownloadingAgain` makes two promises in its name, and the present lines keep neither. It opens the lesson, waits for `ChoiceAudioFragment`, goes through pausing and resuming, and leaves by `tv_exit`. Then it opens the lesson again and waits for `ChoiceAudioFragment` once more. That fragment is the page on which the lesson begins, so the final wait cannot tell a resumed lesson from a restarted one.

Suppose the app forgot its position and always began at the first question. Under the present lines, `first` reaches `ChoiceAudioFragment`, nothing is answered, and `again` also reaches `ChoiceAudioFragment`, so `onPage` returns true and the test passes. With one question answered before leaving, `first` stands on `ChoicePictureFragment`. The forgetful app then shows `ChoiceAudioFragment` in `again`, `cls.isInstance(page(lesson))` stays false for `ChoicePictureFragment`, and the assertion fails as it should.

The download half has the same kind of hole. The comment says that the lesson comes from the saved copy at once, but the server's `lessonTopics` still holds "5001" when the lesson is reopened. An app that asks for the questions a second time gets them and arrives at the same page. The only other assertion there compares `tv_percent` with "100%" and falls back to "100%" when the view is missing, so it says nothing about where the questions came from.

The file already has a way to make a second download visible. The test for a server that can't give the questions removes "5001" from `lessonTopics`, opens the lesson, and finds the toast "暂无数据" and a page that is still `DownloadFrag`. If I reopen the half-done lesson under the same condition, an app that needs the server ends up on that loading page and never shows `ChoicePictureFragment`. An app that uses its saved copy is not affected. That test also shows that `openLesson` itself works while the topics are missing, so the login and the check-in card are not in the way.

I prefer this to counting requests on the stand-in server. A counter would need knowledge of how that server records its calls, and it would tie the test to particular requests. Withholding the questions checks what matters to the child, namely that the lesson opens without them. It covers the questions themselves. Whether picture and sound files are fetched again is a separate matter, which this condition probably does not catch.

Removing and restoring the topics has to be safe against a failing assertion, because the server's state probably outlives a single test. The existing test does this with `try` and `finally`. I want the same guarantee in both places, so a small helper, `withoutTopics`, takes a block, removes the entry, runs the block and puts the entry back in `finally`. The test that already did this by hand uses the helper and keeps both of its assertions.

To get past the first question, the resume test must answer it, and the finishing test already knows how. It waits until `layout_choice` has two visible children, lets the sounds play with `playUntil(8)`, and finds the right option by the "right:" in its label. I move `label` and `option` to class level and put the waiting into `soundOptions`, so both tests share one description of that page. The finishing test still taps the wrong option first, checks that `audioPage` is still resumed, and only then taps the right one. `audioPage` is still taken before the wrong option is tapped, so that check keeps its meaning.

The answer comes before the pause steps rather than after them. Pausing probably interrupts the prompts, and I don't know from this test whether the options of the sound question appear in the same way afterwards. Answering on an undisturbed page avoids that uncertainty. It also means that the background pause, the pause button and the height check of `layout_interrupt` now run while the lesson really is half done. None of those assertions changes.

Landing on the right page is not quite enough, because a saved copy could hold a position and little else. After the resumed lesson shows `ChoicePictureFragment`, the test therefore chooses a picture and expects `JudgeQuestionFragment`, still with the server's questions withheld. The loop that tries the pictures in turn moves from the finishing test into `choosePicture`, with the same waits and the same early `break`. I stop at the true-or-false page, since recording and the game belong to the finishing test.

Test order needs a little care. If the finishing test runs first, the server probably remembers the lesson as done, and a done lesson could reasonably be opened differently from one that was left in the middle. The resume test now depends on the saved position, so it clears `lessonsDone` before it opens the lesson. When nothing has been recorded yet, the call has no effect.

Two assumptions about the app still have to be checked by running the test. One is that the position is saved when the lesson moves to its second question or when it is left. The other is that the reopened lesson does not ask for its topics at all. The test's own name and comment claim both, so a failure would point at a real gap between the claim and the app, and the assertions should not be softened to hide it.

The new assertions pin down the behaviour from three sides. The reopened lesson must reach `ChoicePictureFragment`, the toast "暂无数据" must not have been shown, and choosing the right picture must lead to `JudgeQuestionFragment`. The `tv_percent` comparison stays beside them. I also reword the comment above the second opening, so that it says that the server has no questions to give at that moment.

@@ -61,32 +61,21 @@
 
     private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
 
-    private fun answers(): com.google.gson.JsonArray? = rule.server.state.lessonAnswers["2101:5001"]
-
-    @Test
-    fun aLessonDownloadsItsQuestionsAndFinishingItGrantsCoinsAndOpensTheReport() {
-        rule.server.state.lessonsDone.clear()
-        val leo = standin.State.child(rule.server.state.userByMobile("13800000002"), 201)
-        val coinsBefore = leo.get("coinQuantity").asLong
-        val lesson = openLesson()
-
-        // Picture, then choose the sound: a wrong choice plays the prompt and lets the child try again.
-        assertTrue(onPage(lesson, ChoiceAudioFragment::class.java))
-        assertEquals("100%", lesson.findViewById<TextView>(R.id.tv_percent)?.text?.toString() ?: "100%")
+    // Test builds mark the right option's label.
+    private fun label(v: View): String = if (v is TextView) v.text.toString() else if (v is ViewGroup) children(v).joinToString(" ") { label(it) } else ""
+
+    private fun option(options: ViewGroup, right: Boolean) = children(options).first { label(it).contains("right:") == right }
+
+    /** The sound question's options, once both show and their sounds have played. */
+    private fun soundOptions(lesson: NormalLessonActivity): ViewGroup {
         val options = page(lesson)!!.requireView().findViewById<ViewGroup>(R.id.layout_choice)
-        // Test builds mark the right option's label.
-        fun label(v: View): String = if (v is TextView) v.text.toString() else if (v is ViewGroup) children(v).joinToString(" ") { label(it) } else ""
-        fun option(right: Boolean) = children(options).first { label(it).contains("right:") == right }
         assertTrue(AppDriver.playUntil { options.childCount == 2 && children(options).all { it.visibility == View.VISIBLE } })
-        val audioPage = page(lesson)
         AppDriver.playUntil(8) { false } // the question's and each option's sound play first
-        option(false).performClick()
-        AppDriver.playUntil(5) { false }
-        assertTrue(audioPage!!.isResumed)
-        option(true).performClick()
-
-        // Sound, then choose the picture: the options are tried in turn until the right one.
-        assertTrue(onPage(lesson, ChoicePictureFragment::class.java))
+        return options
+    }
+
+    /** Tries the picture question's options in turn until the right one takes the lesson on. */
+    private fun choosePicture(lesson: NormalLessonActivity) {
         val pictures = page(lesson)!!.requireView().findViewById<ViewGroup>(R.id.imageGroup)
         for (picture in children(pictures)) {
             if (page(lesson) !is ChoicePictureFragment) break
@@ -95,6 +84,40 @@
             picture.performClick()
             AppDriver.playUntil(8) { page(lesson) !is ChoicePictureFragment }
         }
+    }
+
+    /** Runs the block while the server has no questions for the lesson, then gives them back. */
+    private fun withoutTopics(block: () -> Unit) {
+        val topics = rule.server.state.lessonTopics.remove("5001")!!
+        try {
+            block()
+        } finally {
+            rule.server.state.lessonTopics["5001"] = topics
+        }
+    }
+
+    private fun answers(): com.google.gson.JsonArray? = rule.server.state.lessonAnswers["2101:5001"]
+
+    @Test
+    fun aLessonDownloadsItsQuestionsAndFinishingItGrantsCoinsAndOpensTheReport() {
+        rule.server.state.lessonsDone.clear()
+        val leo = standin.State.child(rule.server.state.userByMobile("13800000002"), 201)
+        val coinsBefore = leo.get("coinQuantity").asLong
+        val lesson = openLesson()
+
+        // Picture, then choose the sound: a wrong choice plays the prompt and lets the child try again.
+        assertTrue(onPage(lesson, ChoiceAudioFragment::class.java))
+        assertEquals("100%", lesson.findViewById<TextView>(R.id.tv_percent)?.text?.toString() ?: "100%")
+        val audioPage = page(lesson)
+        val options = soundOptions(lesson)
+        option(options, false).performClick()
+        AppDriver.playUntil(5) { false }
+        assertTrue(audioPage!!.isResumed)
+        option(options, true).performClick()
+
+        // Sound, then choose the picture: the options are tried in turn until the right one.
+        assertTrue(onPage(lesson, ChoicePictureFragment::class.java))
+        choosePicture(lesson)
 
         // True or false: the picture is right.
         assertTrue(onPage(lesson, JudgeQuestionFragment::class.java))
@@ -150,20 +173,21 @@
 
     @Test
     fun aLessonWhoseQuestionsTheServerCantGiveSaysSoOnItsLoadingPage() {
-        val topics = rule.server.state.lessonTopics.remove("5001")!!
-        try {
+        withoutTopics {
             val lesson = openLesson()
             assertTrue(AppDriver.waitFor { ShadowToast.showedToast("暂无数据") })
             assertTrue(page(lesson) is DownloadFrag)
-        } finally {
-            rule.server.state.lessonTopics["5001"] = topics
         }
     }
 
     @Test
     fun aPausedLessonLeftHalfDoneResumesWhereItWasWithoutDownloadingAgain() {
+        rule.server.state.lessonsDone.clear()
         val first = openLesson()
         assertTrue(onPage(first, ChoiceAudioFragment::class.java))
+        // Only past the first question does resuming look different from starting over.
+        option(soundOptions(first), true).performClick()
+        assertTrue(onPage(first, ChoicePictureFragment::class.java))
         // The app going to the background (Android pauses its screen, and no other resumes)
         // pauses the lesson, as does its pause button.
         val monitor = com.telrilio.parent.common.MyApp.getInstance().mBackgroundMonitor
@@ -184,10 +208,17 @@
         first.findViewById<View>(R.id.tv_exit).performClick()
         assertTrue(first.isFinishing)
 
-        // Opened again, the lesson comes from the saved copy at once, on the same question.
-        val again = openLesson()
-        assertTrue(onPage(again, ChoiceAudioFragment::class.java))
-        assertEquals("100%", again.findViewById<TextView>(R.id.tv_percent)?.text?.toString() ?: "100%")
+        // Opened again, the lesson comes from the saved copy at once, on the question it was left on,
+        // though the server has no questions to give by then.
+        withoutTopics {
+            val again = openLesson()
+            assertTrue(onPage(again, ChoicePictureFragment::class.java))
+            assertFalse(ShadowToast.showedToast("暂无数据"))
+            assertEquals("100%", again.findViewById<TextView>(R.id.tv_percent)?.text?.toString() ?: "100%")
+            // The saved copy holds the questions after it too.
+            choosePicture(again)
+            assertTrue(onPage(again, JudgeQuestionFragment::class.java))
+        }
     }
 
     @Test
